The main screen tests only try each mode once. Zero, max/min, the graph and the unit picker are switched on and then at most off again. Recording is started once, and a full file is checked only at the moment it fills. Rotation is tested with zero turned on, but nobody checks zero afterwards. So a mode that kept stale state when turned on again, or lost it on a turn, would pass. Add cases for second use of each mode: zero, max/min, graph, units and recording. Also check that zero survives rotation and that a full file stays stopped.

Each test drives one mode from its first use. zeroShowsReadingsRelativeToThePointItWasSetAt zeroes at 2.5 psi, sees 0.500 at 3.0 psi, then clicks zero again and sees the raw 3.000 with the zero message gone. It stops there. The same holds for maxMinShowsTheExtremesSinceItWasTurnedOn, which ends by checking that no line starting with Max or Min is left. graphCollectsLivePointsAndScrollsBackOverThem ends by checking that the graph is invisible and countData is 0. None of them turns the mode on a second time. That is where a stale zero point, a remembered extreme or leftover graph data would show up.

The rule is one assertion per mode: a second activation starts from the current reading, not from what the first activation left behind. For zero, I click zero again while the sensor reads 3.0 and wait for 0.000 and the zero message. Then I set 4.0 and wait for 1.000. If the old point of 2.5 were still in use, the screen would read 1.500, so I also assert that 1.500 is absent. That one check tells a fresh zero point from a reused one.

For max/min the first run ends at 1.5 psi after the extremes were 3.0 and -2.0. Turning it on again should show Max: 1.500 and Min: 1.500. A leftover state would show Max: 3.000 and Min: -2.000. I use Screen.waitFor for the Max line rather than a fixed Screen.run. That way the test does not depend on how quickly the lines reappear. Then I set 0.5 and wait for it to show, after which Max stays 1.500 and Min becomes 0.500. That shows the new run is tracking again, not frozen at its first value.

For the graph, turning it off already asserts countData is 0. The open question is whether turning it on again collects from empty and keeps collecting. I check visibility and that countData is still below 15 immediately after the click, before any simulated time passes. The earlier run had well over 15 points, so this would fail if old data came back. After Screen.run(2000) the count must again be at least 15, the same bar the first activation uses. I deliberately do not look at the series values here. The earlier drag scrolled the view back, and I do not want this check to depend on whether that scroll position is kept across a clear.

Units have no return trip at all today. unitsConvertReadingsToThePickedUnit goes from psi to kPa and checks that the dialog marks psi in green when psi is current. I add a separate test, unitsCanBeSwitchedBackToPsi. It starts at 10.0 psi with max/min on, picks kPa, waits for 68.95, then opens the dialog a second time. Now kPa must be the green button and psi must not be green. That shows the dialog is told the current unit, rather than always painting psi. Picking psi must bring back 10.000, the psi label, no kPa label, and Max: 10.000 and Min: 10.000. Converting the extremes back matters as much as converting them forward, and the existing test checks only the forward direction for Max and Min. Finally I move the sensor to 20.0 and wait for 20.000 and Max: 20.000, so later readings are also unconverted.

recordSavesALogNamedByItsStartTime records one log and reads back one file. aRestartedRecordingKeepsItsIntervalAndClosingTheAppSavesIt restarts within the same second, counts samples on screen and reads back only the first listed file after closing. Nothing checks two separate recordings ending up as two separate files. I start at 1.0 psi, record until 3 samples show, and stop. Then I run a further second, set 2.0 psi, wait for 2.000 and record until 2 samples show. The file name is the start time in yyyy-MM-dd(HH:mm:ss) form, so two logs that start within the same second would share a name. Waiting for 3 samples already takes about two seconds at the 1 s default interval, and the extra second makes the gap certain.

Files come back newest first, as the continuous-logging test's comment says. So files.get(0) must be the second log: 2 samples, the first of them 2.0, title psi - 2 samples. files.get(1) must still hold the first log's 3 samples at 1.0. A second recording that appended to the first log, or a count that did not restart, would break one of these assertions.

Under the present tests, a second log holding all five samples, or one file overwriting the other, would pass unnoticed. Under the new test the first gives a count of 5 in files.get(0) and the second gives a file list of size 1. Both fail.

aFullFileEndsTheRecording checks the state right when the hundredth record lands: one file, 100 records, a white record button. It does not check that recording stays stopped. If a timer were left behind, more idle time would start another file or append to the full one. I idle the main looper another ten simulated seconds with the same shadowOf(Looper.getMainLooper()).idleFor call that recordPastAFullFile uses. Then I read the list again and require still one file with 100 records. The files variable already exists in that test, so I reassign it rather than declare a second one.

rotationMovesTheButtonsToOneRowAndHidesInfo zeroes at 2.5 psi in landscape and confirms 0.000 and the zero message. After the turn it only checks button positions and info visibility. The zero state is the obvious thing a configuration change could lose. The test already asserts the activity instance is the same, but the display or zero state could still be reset by the relayout.

After the turn to portrait I run 200 ms so the display has refreshed. Then the screen must still show 0.000 and the zero message. Setting 3.0 psi must then show 0.500, which proves the 2.5 psi point itself survived and not just the message. After the turn back to landscape I set 3.5 psi and wait for 1.000 with the message still present. A lost zero point would show 3.500 there instead.

This all could have been one larger test that walks through every mode twice, but I keep each second-use check inside or beside the test for its mode. A failure then names the mode that broke. The existing helpers already cover everything needed: start, clickForResult and returnResult for the unit dialog, Screen.waitFor for every value that arrives asynchronously, and Samples for reading logs back. Each check waits for the value it expects rather than sleeping a guessed time. The only fixed runs are the 200 ms after rotation, the second between recordings, the ten seconds of idling after a full file, and the two-second graph window the original graph check already relies on.

No existing check is loosened or removed, and the sensor stub, timeouts and helper signatures stay as they are. Three new imports are not needed either: assertNotEquals is already imported and is used with integer colours in the units test, and Duration and Looper are already imported for the full-file idling.

@@ -161,6 +161,15 @@
         // A second click turns zero off, showing the raw 3.000 and hiding the message.
         Screen.waitFor(activity, "3.000", 5000);
         assertFalse(texts().contains(activity.getString(R.string.main_zero_msg)));
+
+        Screen.click(activity, R.string.main_menu_zero);
+        // Zeroing again takes the current 3.0 psi as the new point, not the earlier 2.5.
+        Screen.waitFor(activity, "0.000", 5000);
+        assertTrue(texts().contains(activity.getString(R.string.main_zero_msg)));
+        sensor.setPressure(4.0);
+        // 4.0 - 3.0 = 1.0. The old point of 2.5 would have given 1.500.
+        Screen.waitFor(activity, "1.000", 5000);
+        assertFalse(texts().contains("1.500"));
     }
 
     @Test
@@ -181,6 +190,16 @@
         Screen.run(200);
         // Turning max/min off removes both lines.
         assertFalse(texts().stream().anyMatch(text -> text.startsWith("Max") || text.startsWith("Min")));
+
+        // Turning it on again starts fresh from the current 1.5 psi, forgetting 3.0 and -2.0.
+        Screen.click(activity, R.string.main_menu_maxmin);
+        Screen.waitFor(activity, "Max: 1.500", 5000);
+        assertTrue(texts().contains("Min: 1.500"));
+        sensor.setPressure(0.5);
+        Screen.waitFor(activity, "0.500", 5000);
+        // The new run tracks again: the maximum stays 1.5 and the minimum follows down to 0.5.
+        assertTrue(texts().contains("Max: 1.500"));
+        assertTrue(texts().contains("Min: 0.500"));
     }
 
     private static XYSeries series(GraphView plot) {
@@ -217,6 +236,14 @@
         assertEquals(View.INVISIBLE, graph.getVisibility());
         // Turning the graph off hides it and clears its data.
         assertEquals(0, graph.countData());
+
+        Screen.click(activity, R.string.main_menu_graph);
+        assertEquals(View.VISIBLE, graph.getVisibility());
+        // Turned on again, the graph starts from empty instead of bringing back the old points.
+        assertTrue(graph.countData() < 15);
+        Screen.run(2000);
+        // It collects again at the same pace as the first time.
+        assertTrue(graph.countData() >= 15);
     }
 
     @Test
@@ -236,6 +263,38 @@
         assertTrue(texts().contains("kPa"));
         assertTrue(texts().contains("Max: 68.95"));
         assertTrue(texts().contains("Min: 68.95"));
+    }
+
+    @Test
+    public void unitsCanBeSwitchedBackToPsi() {
+        start(10.0);
+        Screen.click(activity, R.string.main_menu_maxmin);
+        ShadowActivity.IntentForResult request = clickForResult(R.string.main_menu_units);
+        UnitSelectDialog dialog = Robolectric.buildActivity(UnitSelectDialog.class, request.intent).setup().get();
+        dialog.findViewById(R.id.kpa).performClick();
+        returnResult(request, dialog);
+        Screen.waitFor(activity, "68.95", 5000);
+
+        request = clickForResult(R.string.main_menu_units);
+        dialog = Robolectric.buildActivity(UnitSelectDialog.class, request.intent).setup().get();
+        // Opened a second time, the dialog marks kPa, the unit now in use, in green, and psi no
+        // longer.
+        assertEquals(Color.GREEN, ((Button) dialog.findViewById(R.id.kpa)).getCurrentTextColor());
+        assertNotEquals(Color.GREEN, ((Button) dialog.findViewById(R.id.psi)).getCurrentTextColor());
+
+        dialog.findViewById(R.id.psi).performClick();
+        returnResult(request, dialog);
+        // Back in psi, the reading and the extremes are shown unconverted again.
+        Screen.waitFor(activity, "10.000", 5000);
+        assertTrue(texts().contains("psi"));
+        assertFalse(texts().contains("kPa"));
+        assertTrue(texts().contains("Max: 10.000"));
+        assertTrue(texts().contains("Min: 10.000"));
+
+        // Later readings stay in psi too.
+        sensor.setPressure(20.0);
+        Screen.waitFor(activity, "20.000", 5000);
+        assertTrue(texts().contains("Max: 20.000"));
     }
 
     private static String text(Activity activity, int id) {
@@ -316,6 +375,36 @@
     }
 
     @Test
+    public void aSecondRecordingIsSavedInItsOwnFile() {
+        start(1.0);
+        Screen.click(activity, R.string.main_menu_record);
+        Screen.waitFor(activity, "3 samples", 5000);
+        Screen.click(activity, R.string.main_menu_record);
+
+        // File names carry the start time to the second, so the second log is started at least
+        // a second later to get a name of its own.
+        Screen.run(1000);
+        sensor.setPressure(2.0);
+        Screen.waitFor(activity, "2.000", 5000);
+        Screen.click(activity, R.string.main_menu_record);
+        // The count starts over for the new log.
+        Screen.waitFor(activity, "2 samples", 5000);
+        Screen.click(activity, R.string.main_menu_record);
+
+        List<String> files = Samples.getSampleFileList(activity);
+        assertEquals(2, files.size());
+        // Files are listed newest first: the second log holds only its own two 2.0 psi samples.
+        Samples second = Samples.readFromDiskWithFileName(activity, files.get(0));
+        assertEquals(2, second.count());
+        assertEquals(2.0, second.sampleList.get(0).doubleValue(), 1e-6);
+        assertEquals("psi - 2 samples", second.title);
+        // The first log is left as it was saved, with its three 1.0 psi samples.
+        Samples first = Samples.readFromDiskWithFileName(activity, files.get(1));
+        assertEquals(3, first.count());
+        assertEquals(1.0, first.sampleList.get(2).doubleValue(), 1e-6);
+    }
+
+    @Test
     public void aRestartedRecordingKeepsItsIntervalAndClosingTheAppSavesIt() {
         start(1.0);
         Screen.click(activity, R.string.main_menu_record);
@@ -350,6 +439,12 @@
         assertEquals(100, Samples.readFromDiskWithFileName(activity, files.get(0)).count());
         // A white record button means recording stopped when the file filled.
         assertEquals(Color.WHITE, Screen.button(activity, R.string.main_menu_record).getCurrentTextColor());
+
+        // Once stopped, more time adds neither records to the full file nor a new file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        files = Samples.getSampleFileList(activity);
+        assertEquals(1, files.size());
+        assertEquals(100, Samples.readFromDiskWithFileName(activity, files.get(0)).count());
     }
 
     @Test
@@ -389,11 +484,22 @@
         // is visible.
         assertNotEquals(logs.getY(), record.getY(), 1);
         assertEquals(View.VISIBLE, info.getVisibility());
+        // Zero survives the turn: the display still reads 0.000 with the zero message, and a new
+        // reading is still shown relative to 2.5 psi.
+        Screen.run(200);
+        assertTrue(texts().contains("0.000"));
+        assertTrue(texts().contains(activity.getString(R.string.main_zero_msg)));
+        sensor.setPressure(3.0);
+        Screen.waitFor(activity, "0.500", 5000);
 
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         // Turning back to landscape restores the single row and hides info again.
         assertEquals(logs.getY(), record.getY(), 0);
         assertEquals(View.INVISIBLE, info.getVisibility());
+        // The zero point still holds in landscape: 3.5 - 2.5 = 1.0.
+        sensor.setPressure(3.5);
+        Screen.waitFor(activity, "1.000", 5000);
+        assertTrue(texts().contains(activity.getString(R.string.main_zero_msg)));
     }
 }
